Binding a target to data whose colour string cannot be parsed throws out of bind and leaves the target half filled. A bad colour on the first item, for instance, means the second text and the style colours are never applied. One wrong colour should not cost the whole target. A colour that does not parse should be ignored, together with any alpha it carries, so the target keeps the value it already had while everything else in the data is still applied. Valid colours must give the same result as today.

In bind, four colour strings go straight into Color.parseColor: the colour of each of the two items, and the style's backgroundColor and textColor. The only check in front of each call is StringChecks.hasValue, which by its name and use asks whether there is a string at all, not whether it is a colour. Color.parseColor throws IllegalArgumentException for text it does not understand, and the comment above the style colours says outright that this propagates out of bind.

The damage is worse than a missing colour because of where the calls sit. For the first item, firstText is already assigned when the colour is parsed, so a failure there leaves a target with the new first text but without the second text, sizes or style colours that come later. A bad style backgroundColor likewise stops textColor from being read, and the caller never receives the instance that bind returns at its end. These strings come from bound data rather than from code, so a typing mistake in them is an ordinary thing to expect.

Take a first item whose colour is "#FFF". It has a value, so the present lines hand it to Color.parseColor, which accepts only six or eight hex digits after the hash and throws. With the new lines the parse yields null, setSubtitleColor is not called, the subtitle colour stays as it was, and binding moves on to the font size and then the second item. For "#80FF0000" both versions set the subtitle colour to 0x80FF0000 and go on to derive an alpha of 128 / 255, roughly 0.502.

I want the tolerance in one place, so I am adding a small private helper that returns the parsed Integer, or null when the string has no value or does not parse. Wrapping the whole of bind in a single try would be shorter, but it would keep the real fault: everything after the first bad colour would still be skipped, only silently. Four separate try blocks would work but would repeat the same catch. Returning null also fits the way this class already represents a colour that is not set, since its colour fields are Integer.

The alpha has to follow the colour. Both items check for a nine-character string starting with a hash and then read the alpha from it. If I guarded only the colour setter, "#80FF00GG" would pass that check and change the alpha to about 0.502 while its colour was rejected, which is a half-applied value again. So the alpha condition now depends on the parsed colour being non-null instead of on the string merely having a value. The length and hash checks stay, because a named colour such as "lightgray" is also nine characters long and carries no alpha byte.

Catching IllegalArgumentException is enough for bad hex digits too, because the NumberFormatException they cause is a subclass of it. I keep the StringChecks.hasValue call ahead of the parse, since an absent colour is a normal case and should not depend on how Color.parseColor treats null or empty input. I do not want to catch anything broader, as that could hide unrelated mistakes.

Ignoring a bad value means the previous one stays, and that includes a colour left by an earlier bind on the same target. That is already what happens when a colour is absent, so a bad string and a missing one now behave alike. The visible difference for a caller is that bind no longer throws for an unparseable colour; code that relied on catching that exception would notice, though I think that is unlikely. The comment describing the propagation becomes false and has to be rewritten.

A test should bind two text items with "#FFF" on the first and a valid colour on the second, then check that the subtitle colour is unchanged, that the second text and icon colour are set, and that the same instance comes back. Another should use "#80FF00GG" on each item and check that neither alpha nor shadowAlpha moves. A bad backgroundColor beside a valid textColor should still set firstTextColor, and "#80FF0000" should pin the unchanged path for valid input.

@@ -95,6 +95,22 @@
     }
   }
 
+  /**
+   * Returns null when the string has no value or is not a colour, so that one bad colour does not
+   * stop the rest of the data from being bound. Example: "#FFF" returns null.
+   */
+  private static Integer parseColorOrNull(String color) {
+    if(!StringChecks.hasValue(color)){
+      return null;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException, which bad hex digits cause.
+      return null;
+    }
+  }
+
   public Integer resolveFirstTextColor(Context context) {
     return resolveColor(context, firstTextColor, firstTextColorRes);
   }
@@ -273,11 +289,12 @@
       if(firstTextField.HaptikSDK$e.equals("TEXT")){
         this.firstText = TextFormatter.format(firstTextField.HaptikSDK$b.value, firstTextField.HaptikSDK$c);
         // The first item's colour goes to the subtitle colour, not to firstTextColor.
-        if(StringChecks.hasValue(firstTextField.HaptikSDK$b.color)){
-          this.setSubtitleColor(Color.parseColor(firstTextField.HaptikSDK$b.color));
+        Integer firstColor = parseColorOrNull(firstTextField.HaptikSDK$b.color);
+        if(firstColor != null){
+          this.setSubtitleColor(firstColor);
         }
         // a #AARRGGBB color carries its alpha in the first byte
-        if(StringChecks.hasValue(firstTextField.HaptikSDK$b.color)
+        if(firstColor != null
             &&  firstTextField.HaptikSDK$b.color.length() == 9
             && firstTextField.HaptikSDK$b.color.startsWith("#")){
           // Example: "#80FF0000" gives substring "80", which is 128, and 128 / 255 ≈ 0.502 becomes
@@ -303,10 +320,11 @@
       if(secondTextField.HaptikSDK$e.equals("TEXT")) {
         this.secondText = TextFormatter.format(secondTextField.HaptikSDK$b.value, secondTextField.HaptikSDK$c);
 
-        if(StringChecks.hasValue(secondTextField.HaptikSDK$b.color)){
-          this.setIconColor(Color.parseColor(secondTextField.HaptikSDK$b.color));
-        }
-        if(StringChecks.hasValue(secondTextField.HaptikSDK$b.color)
+        Integer secondColor = parseColorOrNull(secondTextField.HaptikSDK$b.color);
+        if(secondColor != null){
+          this.setIconColor(secondColor);
+        }
+        if(secondColor != null
             &&  secondTextField.HaptikSDK$b.color.length() == 9
             && secondTextField.HaptikSDK$b.color.startsWith("#")){
           this.setShadowAlpha(Integer.parseInt(secondTextField.HaptikSDK$b.color.substring(1,3),16) * 1f / 255);
@@ -326,13 +344,17 @@
     }
 
 
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
-    // propagates out of bind. textColor sets firstTextColor, after any item colours.
-    if(stoppedInfo != null && StringChecks.hasValue(stoppedInfo.content.style.backgroundColor)){
-      this.setBackgroundColor(Color.parseColor(stoppedInfo.content.style.backgroundColor));
-    }
-    if(stoppedInfo != null && StringChecks.hasValue(stoppedInfo.content.style.textColor)){
-      this.setFirstTextColor(Color.parseColor(stoppedInfo.content.style.textColor));
+    // A colour that is missing or cannot be parsed leaves the current one unchanged. textColor sets
+    // firstTextColor, after any item colours.
+    if(stoppedInfo != null){
+      Integer styleBackground = parseColorOrNull(stoppedInfo.content.style.backgroundColor);
+      if(styleBackground != null){
+        this.setBackgroundColor(styleBackground);
+      }
+      Integer styleText = parseColorOrNull(stoppedInfo.content.style.textColor);
+      if(styleText != null){
+        this.setFirstTextColor(styleText);
+      }
     }
 
     return this;
